The publish screen tests leave gaps where a regression would go unnoticed. Pictures are only ever tried one at a time, so nothing shows that every chosen picture is uploaded and sent, that the add cell is left out, or that the album limit follows the number of pictures already chosen. The failed cover case stops once nothing has been sent, so nobody knows whether a second tap works. Please cover several pictures, the limit with two pictures, and a successful retry on the same screen after a failed cover. Keep every existing check.

The picture cases share one shape. The published picture test ends by asserting that the store received exactly one upload, and the album test builds a list with one bean and then taps child 1 of the grid as the add cell. One is the weakest number to test a list with. A screen that uploads only its first picture, or keeps only the last returned address, satisfies a count of one just as well as a correct screen does.

The failed cover case has a similar hole at its end. It checks that the dialog is no longer showing, that no upload token was asked for and that nothing reached the publish request, and there it stops. Those are the right things to check after a failure, but they say nothing about whether the button still works. A flag left set, or a click listener left disabled, passes all three checks and still strands the user.

So I want three things: a picture case with two files, an album case that starts from two pictures, and a second tap in the failed cover case. None of them needs a change outside the tests, because the stub server, the route and the frame registry already offer what they require.

The obstacle is repetition. The picture test and the video test each open the store path, put a store reply and put a token whose server address points back at the stub. Two more cases need the same three calls. Copying them again would make four places that must agree about the token's format, so I prefer one helper, answerUploads, that takes the address to hand back. The two existing tests move onto it with the addresses they already use, and the replies they receive are the same strings as before.

Starting the screen with pictures gets the same treatment. The album test fills a PictureChooseBean, puts it in a list, navigates through ARouter and reads the start from the application's queue. I fold that into publishScreenWith, which takes any number of paths. For the single path the album test passes, it produces one bean in the list under the same pictureList key and the same route, so the grid starts out as it does today. The video route carries different extras, and I leave it alone rather than stretch one helper over both.

For the two-picture case I write two small files to the cache directory and open the screen on both. Under the present assertion the expected store count is one for one picture. With two pictures the new case expects two. A screen that stops after the first file gives one and fails, and a screen that also tries to upload the add cell probably gives three and fails too, if the attempt reaches the server at all. The number therefore guards both ends of the list.

Counting uploads is not enough, since the addresses must also reach the published trend. The images field has to hold both, but I don't know from these lines how the two are joined, and I do not want the test to invent a separator. I split the field on the quoted address with a limit of minus one and subtract one from the length. If the field is the address twice with a comma between, the pieces are an empty string, the comma and an empty string, so the length is three and the result is two. If it holds a single address, the pieces are two empty strings and the result is one, which fails.

The negative limit matters there. Without it, Java drops trailing empty strings, and the comma example would leave two pieces and a count of one, failing for a correct screen. Quoting matters as well, because the address contains dots that a regular expression would read as wildcards. Both uploads receive the same address from the stub, so this case says nothing about order. That is a limit I accept, because distinct replies would need the stub to tell one upload from another, and whether it can still has to be checked.

The album limit is the most inferential of the three. The existing album test probably pins it for one picture only, and a single value can't tell a calculation from a constant. The screen appears to allow nine pictures in all, so with two in the grid the album should open with room for seven. The new case taps child 2, which is the add cell after two pictures, picks the second item of the chooser and reads PICTURE_CHOOSE_NUM. A limit that ignores the grid gives some other fixed number, and a missing extra gives the default of zero; both fail.

That case does not need the media store provider, because it never opens the picker itself. It stops at the intent the publish screen starts. The paths it passes need not exist on disk either, as the album test already opens the screen on a path it never writes.

For the retry, the order is what counts. All the present checks on the failure stay where they are, before anything new happens, so the empty token list still proves that the first tap asked for nothing. Then I assert that the screen is not finishing, prepare the upload replies, register a frame for the same video and tap the same button on the same activity. Opening a new activity would be simpler, but it would prove nothing about recovery. The screen must then finish, with one trend published, type 1, the returned address as its cover and two store uploads.

There is a trap in that second tap. setUp rewinds the static lastClickTime in FastClickUtil to minus 500 so that a tap from an earlier test does not block the first one. Within a single test the failed tap may itself have just moved that field, and the next tap could be swallowed as a double click. The wait would then run out for a reason unrelated to the cover. I move the rewind into clearClickDebounce, let setUp call it, and call it again before the retry. A real user waits longer than the debounce anyway, so this does not hide a fault.

The frame registration also becomes shared. The video test registers a 4x4 bitmap at time 0, and the retry needs exactly that for its own file, so addCoverFrame takes the file and does both. The video test keeps its comment that the cover and the video get the same address from one stub, since that is still true, and it still applies to the retry, where thumb carries that same address.

The comment at the top of the file speaks of the picture test in the singular and says that the video tests register or leave out a frame. With a second picture case, a limit case and a frame that arrives halfway through a test, that description becomes too narrow, so I bring it up to date. Beyond that, names and existing assertions stay put. The part I would watch on the first run is the seven, because it rests on my reading of the total rather than on anything these tests state outright.

@@ -2,10 +2,12 @@
  * Covers TrendPublishActivity with a stub server and Robolectric shadows.
  * publishScreenFromTrendTab drives the main screen's trend tab, hands a result back from its
  * recorder, and returns the intent for the publish screen that follows. Other tests start the
- * screen through ARouter routes with pictures or a video. The picture test checks the upload
- * token's scene, the store upload and the publish fields. The album test uses the Album provider
- * registered on the MediaStore authority. The video tests register, or leave out, a cover frame in
- * ShadowMediaMetadataRetriever. setUp points ARouter at the test application and clears the click
+ * screen through ARouter routes with pictures or a video. The picture tests check the upload
+ * token's scene, the store uploads and the publish fields, for one picture and for two. The album
+ * tests check the limit the album opens with, and the picks that come back from the Album provider
+ * registered on the MediaStore authority. The video tests register a cover frame in
+ * ShadowMediaMetadataRetriever, either up front or only after a first try has failed without one.
+ * setUp points ARouter at the test application and clears the click
  * debounce, and the after-methods clear the session and the app state.
  */
 package com.britevan.videocommon.activity;
@@ -82,11 +84,42 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        // Rewinds FastClickUtil's static lastClickTime so a tap earlier in the process does not
-        // hold back the first tap in this test.
+        clearClickDebounce();
+    }
+
+    /** Rewinds FastClickUtil's static lastClickTime so an earlier tap does not hold back the next. */
+    private static void clearClickDebounce() throws Exception {
         Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -500);
+    }
+
+    /** Points the token's yunServerUrl at this stub server, which answers every upload with url. */
+    private static void answerUploads(String url) throws Exception {
+        AppServer.open("/store/");
+        AppServer.put("/store/put", "{\"url\":\"" + url + "\"}");
+        AppServer.put("/upload/token", "{\"token\":\"t1\",\"config\":{\"yunServerUrl\":\"" + AppServer.start() + "/store/put\"}}");
+    }
+
+    /** Registers a 4x4 bitmap as the video's frame at time 0. */
+    private static void addCoverFrame(File video) throws Exception {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
+                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+    }
+
+    /** The publish screen opened through its route on the pictures at paths. */
+    private static TrendPublishActivity publishScreenWith(String... paths) throws Exception {
+        ArrayList<PictureChooseBean> pictures = new ArrayList<>();
+        for (String path : paths) {
+            PictureChooseBean bean = new PictureChooseBean();
+            bean.path = path;
+            pictures.add(bean);
+        }
+        // ARouter hands the picture list to the publish screen, and the start lands in the
+        // application's queue that the next line reads.
+        ARouter.getInstance().build("/KlcVideoCommon/TrendPublishActivity").withObject("pictureList", pictures).navigation();
+        return Robolectric.buildActivity(TrendPublishActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
     }
 
     @After
@@ -139,11 +172,7 @@
     public void trendWithAPictureIsPublishedWithItsUploadedAddress() throws Exception {
         Calls.startSignedIn("13800000001");
         AppServer.put("/api/dynamic/getTopicList", "[{\"id\":4,\"name\":\"travel\"}]");
-        AppServer.open("/store/");
-        AppServer.put("/store/put", "{\"url\":\"http://cdn.test/sea.png\"}");
-        // The token's yunServerUrl points at this stub server's /store/put, so the picture upload
-        // is recorded and answered with the cdn address.
-        AppServer.put("/upload/token", "{\"token\":\"t1\",\"config\":{\"yunServerUrl\":\"" + AppServer.start() + "/store/put\"}}");
+        answerUploads("http://cdn.test/sea.png");
         // The publish request must carry these four fields, and images must equal the address the
         // store upload returned.
         AppServer.require("/api/dynamic/publishDynamic", "title", "images", "type", "topicId");
@@ -189,19 +218,44 @@
     }
 
     @Test
+    public void everyPictureIsUploadedAndSentButNotTheAddCell() throws Exception {
+        Calls.startSignedIn("13800000008");
+        String address = "http://cdn.test/sea.png";
+        answerUploads(address);
+        File sea = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.png");
+        File shore = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shore.png");
+        Files.write(sea.toPath(), new byte[]{1, 2, 3});
+        Files.write(shore.toPath(), new byte[]{4, 5, 6});
+        TrendPublishActivity activity = publishScreenWith(sea.getPath(), shore.getPath());
+
+        activity.findViewById(R.id.tvTrendPublish).performClick();
+        Calls.await(activity::isFinishing);
+
+        // One upload for each picture, and none for the add cell.
+        assertEquals(2, AppServer.received("/store/put").size());
+        Map<String, String> sent = AppServer.received("/api/dynamic/publishDynamic").get(0);
+        assertEquals("2", sent.get("type"));
+        // Counts the address in images, whatever separator stands between the two.
+        assertEquals(2, sent.get("images").split(java.util.regex.Pattern.quote(address), -1).length - 1);
+    }
+
+    @Test
+    public void albumLimitCountsThePicturesAlreadyInTheGrid() throws Exception {
+        Calls.startSignedIn("13800000009");
+        TrendPublishActivity activity = publishScreenWith("/sdcard/DCIM/a.png", "/sdcard/DCIM/d.png");
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewPicture);
+        // With two pictures in the grid, child 2 is the add cell.
+        grid.getChildAt(2).performClick();
+        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("PICTURE_CHOOSE_NUM", 0));
+    }
+
+    @Test
     public void albumPicksJoinTheGridBeforeTheAddCell() throws Exception {
         Calls.startSignedIn("13800000005");
         // Queries on the MediaStore authority now go to Album, which returns two pictures.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        PictureChooseBean first = new PictureChooseBean();
-        first.path = "/sdcard/DCIM/a.png";
-        ArrayList<PictureChooseBean> pictures = new ArrayList<>();
-        pictures.add(first);
-        // ARouter hands the picture list to the publish screen, and the start lands in the
-        // application's queue that the next line reads.
-        ARouter.getInstance().build("/KlcVideoCommon/TrendPublishActivity").withObject("pictureList", pictures).navigation();
-        TrendPublishActivity activity = Robolectric.buildActivity(TrendPublishActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        TrendPublishActivity activity = publishScreenWith("/sdcard/DCIM/a.png");
         RecyclerView grid = activity.findViewById(R.id.recyclerViewPicture);
         // With one picture in the grid, child 1 is the add cell.
         grid.getChildAt(1).performClick();
@@ -260,17 +314,13 @@
     @Test
     public void videoTrendGoesUpWithItsCoverFrame() throws Exception {
         Calls.startSignedIn("13800000006");
-        AppServer.open("/store/");
-        AppServer.put("/store/put", "{\"url\":\"http://cdn.test/f\"}");
         // Both the video and its cover upload to the same stub, so href and thumb get the same
         // address.
-        AppServer.put("/upload/token", "{\"token\":\"t1\",\"config\":{\"yunServerUrl\":\"" + AppServer.start() + "/store/put\"}}");
+        answerUploads("http://cdn.test/f");
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // A 4x4 bitmap is registered as the video's frame at time 0, so reading a cover frame from
-        // clip.mp4 succeeds.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
-                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+        // With a frame registered, reading a cover frame from clip.mp4 succeeds.
+        addCoverFrame(video);
         ARouter.getInstance().build("/KlcVideoCommon/TrendPublishActivity")
                 .withString("videoPath", video.getPath()).withLong("videoDuration", 12).navigation();
         TrendPublishActivity activity = Robolectric.buildActivity(TrendPublishActivity.class,
@@ -311,5 +361,20 @@
         // The failure happens before any upload token is asked for, and nothing is published.
         assertTrue(AppServer.received("/upload/token").isEmpty());
         assertTrue(AppServer.received("/api/dynamic/publishDynamic").isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        // Now the video has a frame, and a second tap on the same screen sends the trend.
+        answerUploads("http://cdn.test/f");
+        addCoverFrame(video);
+        // The failed tap must not make this one count as a double click.
+        clearClickDebounce();
+        activity.findViewById(R.id.tvTrendPublish).performClick();
+        Calls.await(activity::isFinishing);
+
+        assertEquals(1, AppServer.received("/api/dynamic/publishDynamic").size());
+        Map<String, String> sent = AppServer.received("/api/dynamic/publishDynamic").get(0);
+        assertEquals("1", sent.get("type"));
+        assertEquals("http://cdn.test/f", sent.get("thumb"));
+        assertEquals(2, AppServer.received("/store/put").size());
     }
 }
